A business execution error turned into a map with toMap carries the original failure under "businessException", but rebuilding it with build throws that cause away. The rebuilt exception then has no cause, and converting it back to a map loses the business failure. The rebuild should restore the cause when the map holds one.

For business execution errors, toMap puts the cause object itself under "businessException". build only reads the string keys, and its own comment says "businessException" is not restored. build starts from the private no-argument constructor, so the result has no cause at all. After a round trip, getCause returns null for a business error, and a second toMap writes null under "businessException" instead of the original failure. So the map format and its reader disagree for exactly the case the extra key exists for.

The no-argument constructor passes no cause to super, so build can still set one once with initCause. I restore the value only when it really is a Throwable. After some kinds of transport it may be something else, such as a plain map, and casting blindly would break build for those callers. I also apply the same condition toMap uses, the result code equal to BUSINESS_EXECUTE_EXCEPTION ignoring case. A stray key on another error kind is then ignored. I pass the value through ExceptionUtils.rootCause, the way the four-argument constructor does. A cause that arrives wrapped is then stored as its original failure, and getCause means the same thing on both sides. The key text is shared through one private constant so toMap and build cannot drift apart. The key string stays "businessException", so the map format does not change.

exceptionStack is still taken from the map and not recomputed from the restored cause, so the stack text reported by the sender is kept. A null or missing result code fails the equalsIgnoreCase check and restores nothing, just as today. A test should rebuild a map from a BUSINESS_EXECUTE_EXCEPTION error and check that getCause and a second toMap return the same cause. It should also check that a non-Throwable value is ignored. The existing round-trip check for GET_SERVICE_METHOD_ERROR is unaffected, because that map has no "businessException" key.

Example: a map with the business code and an IllegalStateException under "businessException". Today build(map).getCause() is null and build(map).toMap() holds null under that key. With the change, both return that IllegalStateException. With the same map but a String under the key, build behaves as it does today.

@@ -27,6 +27,11 @@
    * Matches a "{}" placeholder, with any whitespace allowed between the braces, such as "{ }".
    */
   private static final Pattern PARAM_PATTERN = Pattern.compile("\\{\\s*\\}");
+
+  /**
+   * Map key under which toMap carries the business cause and from which build restores it.
+   */
+  private static final String BUSINESS_EXCEPTION_KEY = "businessException";
 
   /**
    * Fields start as empty strings rather than null, so toString and toMap show blanks until init,
@@ -214,14 +219,15 @@
     rtn.put("exceptionMessage", exceptionMessage);
     rtn.put("exceptionStack", exceptionStack);
     if (CsfError.BUSINESS_EXECUTE_EXCEPTION.code().equalsIgnoreCase(this.exceptionCode)) {
-      rtn.put("businessException", this.getCause());
+      rtn.put(BUSINESS_EXCEPTION_KEY, this.getCause());
     }
     return rtn;
   }
 
   /**
-   * Reverses toMap for the string fields only. A missing key leaves that field null, and
-   * "businessException" is not restored.
+   * Reverses toMap. A missing string key leaves that field null. For business execution errors, a
+   * Throwable under "businessException" is restored as the cause, reduced to its root as the
+   * constructors do; any other value there is ignored.
    */
   public static CsfException build(Map rtnMap) {
     CsfException e = new CsfException();
@@ -232,6 +238,11 @@
     e.exceptionCode = (String) rtnMap.get("resultCode");
     e.exceptionMessage = (String) rtnMap.get("exceptionMessage");
     e.exceptionStack = (String) rtnMap.get("exceptionStack");
+    Object business = rtnMap.get(BUSINESS_EXCEPTION_KEY);
+    if (business instanceof Throwable
+        && CsfError.BUSINESS_EXECUTE_EXCEPTION.code().equalsIgnoreCase(e.exceptionCode)) {
+      e.initCause(ExceptionUtils.rootCause((Throwable) business));
+    }
     return e;
   }
 
